The station timetable page forgets what the user is looking at. Whenever the route detail is delivered again, or the screen is recreated, the list and the timetable jump back to the station the page was opened with. A timetable page can also keep showing an old station if the stations change order.

Keep the chosen station through refreshes and recreation, including on routes that visit one station twice. Use the opening station when nothing has been chosen or the choice is missing. A refresh should not move the list while the shown station is unchanged, and every timetable must match its station.

The page has only one idea of which station matters, and that is `stationId`, which `onCreate` reads from the arguments. `setRouteDetail` looks that id up in the new station list and passes the index to the controller. `onModelBuildFinished` then looks it up again, scrolls the list there and turns the pager there. Nothing records that the user has meanwhile picked another station.

That is harmless on the first delivery and wrong on every later one. `routeDetail` is observed with the view lifecycle, so a recreated view receives the current value again, and any new value from the view model takes the same path. Each time, the user's choice is replaced by the opening station.

Take stations with the ids 101, 102, 103 and 104 and a page opened on 102. The user picks 104, so the pager stands at index 3. When the detail arrives again, the present lookup yields index 1, and both the list and the pager go back to 102. With a remembered choice the lookup yields 3, the pager stays on 104, and the list is not scrolled at all.

The second weakness is in the pager adapter. `update` calls `notifyDataSetChanged()` under a comment saying that every page is rebuilt, but that is not how `FragmentStateAdapter` works. It keeps one fragment per item id, and the default item id is the position. If a new station 100 appears at the front, the fragment kept for position 1 was created for 102, while position 1 now belongs to 101. The page would show the wrong timetable beside a correct list. Once the pager follows the user's station across refreshes, this matters more, so both problems belong to the same piece of work.

Both need a stable identity for an entry in the station list. The plain station id is nearly enough, but a loop route can visit one station twice in one direction, and `FragmentStateAdapter` requires unique item ids. I therefore build a `Long` key from the station id and a visit count, with the count in the upper 32 bits. For 101, 102, 103, 101 the keys are 101, 102, 103 and 4294967397. The last entry gets its own page, and choosing it is remembered as the second visit instead of falling back to index 0.

The first visit has count 0, so the key of the opening station is `stationKey(stationId, 0)`. Looking that key up gives the same index as the present `indexOfFirst` on the station id. A page on which nobody has chosen anything therefore opens exactly where it does today. Masking the id with `0xFFFFFFFFL` keeps a negative id from spilling into the visit count.

Where to record the choice needs some thought. The page-change callback looks like the obvious place, but it reports positions, not intentions. If the opening station is missing, the pager falls back to page 0, and `ViewPager2` may report that page after a layout. Recording it there would turn a fallback into a choice. `setContent` is the function the controller calls when a station is picked in the list, and user input on the pager is disabled, so I record the choice in `setContent`.

It follows that `onModelBuildFinished` must not position the pager through `setContent`, because that would store the opening station as if the user had picked it. It calls `setCurrentItem` directly instead, again without animation. The callback stays detached around this call, as it is now, so positioning does not feed back into the controller.

A chosen station can also disappear from a later list. `targetKey` then returns the opening station's key, but I leave `selectedKey` alone. If a delivery is briefly empty or incomplete, the next full one brings the user back to the chosen station. Clearing the choice on the first miss would lose it for good because of one short-lived list.

The opening station may be absent too. `StationTimetableFragment` passes the same `args.stationId` for each direction it builds, so a stop served in only one direction probably causes this regularly. The lookup still gives -1 in that case. The controller still receives -1, and `ViewPager2` still clamps the index to the first page, so nothing changes there.

The list needs its own small rule. Today each delivery scrolls the target station to the top, which would still be annoying with the right station if the user has scrolled on to look at others. I keep the key the list was last positioned for and scroll only when the target differs from it. A pick in the list counts as positioned, because the user could already see that row. `onDestroyView` clears the key, since a new view starts with a fresh layout manager, and a failed lookup clears it as well, so that a returning station is scrolled into place again.

For recreation, `onSaveInstanceState` writes the key only if something has been chosen, and `onCreate` reads it back only if it is present. Nothing there touches the binding, so saving is safe even after the view is gone. I prefer this to holding the choice in the view model: that instance is shared across the activity, so the two directions would overwrite each other's choice unless it were stored per direction.

In the adapter, `getItemId` returns the key and `containsItem` checks for it, and `FragmentStateAdapter` needs the two to agree. A station that stays in the list keeps its fragment even if its position changes, and a station that is gone loses its fragment. A surviving page keeps the `BusRouteStation` it was created with, just as a page at an unchanged position does today, so this does not refresh timetable contents inside an existing page. Keeping `notifyDataSetChanged()` is enough, because the rebind compares item ids.

A test should open on 102, pick 104, deliver the same stations again and expect index 3 in the pager, and then repeat this across a recreation. It should also put a station in front and check that the page beside 104 still belongs to 104. Further cases are the second visit on a loop, a choice that vanishes and comes back, and a list without the opening station. Finally, a list scrolled by hand should stay where it is when an unchanged delivery arrives.

@@ -4,9 +4,12 @@
  * emission of the activity-scoped view model's routeDetail refills both the pager adapter and the
  * Epoxy controller. The controller calls setContent with an index, and the pager's page-change
  * callback passes the selected position back into the controller, which keeps list and pager in
- * step. After a model build, the callback is detached while the list and pager move to the start
- * station, then attached again. Injection in onAttach has to run before the view model is first
- * read.
+ * step. setContent also remembers the station it turns to, and that choice outlives later
+ * emissions and goes into the saved state. After a model build, the callback is detached while
+ * the pager moves to the remembered station, or to the start station when there is no usable
+ * choice, then attached again; the list is scrolled only when that station has changed. Stations
+ * are identified by a key that tells repeated visits to one station apart. Injection in onAttach
+ * has to run before the view model is first read.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.stationTimetable
 
@@ -63,6 +66,18 @@
 
     private var direction = Direction.GO
     private var stationId: Int = 0
+
+    /**
+     * Key of the station last chosen in the list, or null while nothing has been chosen. It is
+     * kept even when a later station list lacks the station, so the choice returns with it.
+     */
+    private var selectedKey: Long? = null
+
+    /**
+     * Key of the station the list was last positioned for; null makes the next model build
+     * scroll the list.
+     */
+    private var positionedKey: Long? = null
 
     private lateinit var linearLayoutManager : LinearLayoutManager
 
@@ -93,6 +108,19 @@
             // A missing or null direction falls back to Direction.GO.
             direction = it.get(ARG_DIRECTION) as Direction? ?: Direction.GO
         }
+        savedInstanceState?.let {
+            // Without the check, getLong would turn "nothing chosen" into the key 0.
+            if (it.containsKey(STATE_SELECTED_KEY)) {
+                selectedKey = it.getLong(STATE_SELECTED_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKey?.let {
+            outState.putLong(STATE_SELECTED_KEY, it)
+        }
     }
 
     override fun onCreateView(
@@ -132,28 +160,46 @@
         // The listener is added on every update, so onModelBuildFinished runs after this build and
         // then removes itself.
         controller.addModelBuildListener(this)
-        // indexOfFirst gives -1 when the station is not on this direction.
-        val dataIndex = data.indexOfFirst { s->
-            s.stationId == stationId
-        }
-        controller.setData(data, dataIndex)
-    }
+        // positionOf gives -1 when the station is not on this direction.
+        controller.setData(data, pageAdapter.positionOf(targetKey()))
+    }
+
+    /**
+     * The station to show: the chosen one while the current data holds it, otherwise the first
+     * visit to the start station, which may itself be missing from the data.
+     */
+    private fun targetKey(): Long {
+        return selectedKey?.takeIf { pageAdapter.containsItem(it) }
+            ?: stationKey(stationId, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        // The next view starts with a fresh list, which has to be positioned again.
+        positionedKey = null
     }
 
     private lateinit var pageAdapter: TimeTablePagerAdapter
 
     /**
-     * false jumps straight to the page with no smooth-scroll animation.
+     * Turns the pager to the station at index and remembers it as the user's choice.
      */
     fun setContent(index: Int) {
+        pageAdapter.keyAt(index)?.let {
+            selectedKey = it
+            // The row was just picked in the list, so the list needs no scrolling for it.
+            positionedKey = it
+        }
+        // false jumps straight to the page with no smooth-scroll animation.
         viewBinding.stationTimetableViewPagerTimetable.setCurrentItem(index, false)
     }
 
     inner class TimeTablePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         private val dataList = mutableListOf<BusRouteStation>()
+
+        /** Holds the key of each station in dataList, at the same position. */
+        private val keyList = mutableListOf<Long>()
 
         fun getDataItem(position: Int): BusRouteStation {
             return dataList[position]
@@ -162,9 +208,23 @@
         fun update(data: List<BusRouteStation>) {
             dataList.clear()
             dataList.addAll(data)
-            // Every page is rebuilt, because the whole station list may have changed.
+            keyList.clear()
+            keyList.addAll(stationKeys(data))
+            // Every position is bound again, because the whole station list may have changed. The
+            // item ids decide which page fragments are kept.
             notifyDataSetChanged()
         }
+
+        /** Gives null when the position is outside the current data. */
+        fun keyAt(position: Int): Long? = keyList.getOrNull(position)
+
+        /** Gives -1 when no station in the current data has the key. */
+        fun positionOf(key: Long): Int = keyList.indexOf(key)
+
+        // The default id is the position, which would keep a page for a station that has moved.
+        override fun getItemId(position: Int): Long = keyList[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in keyList
 
         override fun getItemCount(): Int = dataList.size
 
@@ -183,17 +243,24 @@
     }
     override fun onModelBuildFinished(result: DiffResult) {
         // Does nothing until the controller holds data.
-        val currentData = controller.currentData ?: return
+        if (controller.currentData == null) return
         controller.removeModelBuildListener(this)
-        // Detaching first keeps setContent below from firing onPageSelected back into the
+        // Detaching first keeps setCurrentItem below from firing onPageSelected back into the
         // controller, and stops the callback from being registered twice across repeated builds.
         viewBinding.stationTimetableViewPagerTimetable.unregisterOnPageChangeCallback(pagerChangeCallback)
-        val dataIndex = currentData.indexOfFirst { s-> s.stationId==this.stationId }
-
-        // An offset of 0 places the start station at the top of the list.
-        linearLayoutManager.scrollToPositionWithOffset(dataIndex, 0)
-
-        setContent(dataIndex)
+        val key = targetKey()
+        val dataIndex = pageAdapter.positionOf(key)
+
+        // A refresh that keeps the station leaves the list where the user has scrolled it.
+        if (key != positionedKey) {
+            // An offset of 0 places the station at the top of the list.
+            linearLayoutManager.scrollToPositionWithOffset(dataIndex, 0)
+        }
+        // A station that was not found has to be scrolled to once it appears.
+        positionedKey = key.takeIf { dataIndex >= 0 }
+
+        // Not setContent, which would record the start station as the user's choice.
+        viewBinding.stationTimetableViewPagerTimetable.setCurrentItem(dataIndex, false)
         // Attached only after positioning, so later page changes are what move the list.
         viewBinding.stationTimetableViewPagerTimetable.registerOnPageChangeCallback(pagerChangeCallback)
     }
@@ -201,6 +268,24 @@
     companion object {
         private const val ARG_DIRECTION = "direction"
         private const val ARG_STATION_ID = "stationId"
+        private const val STATE_SELECTED_KEY = "selectedKey"
+
+        /**
+         * Combines a station id with the number of earlier visits to it in the same direction,
+         * so a loop route that returns to a station still has one distinct key per entry.
+         */
+        private fun stationKey(stationId: Int, visit: Int): Long {
+            return (visit.toLong() shl 32) or (stationId.toLong() and 0xFFFFFFFFL)
+        }
+
+        private fun stationKeys(stations: List<BusRouteStation>): List<Long> {
+            val visits = mutableMapOf<Int, Int>()
+            return stations.map { s ->
+                val visit = visits[s.stationId] ?: 0
+                visits[s.stationId] = visit + 1
+                stationKey(s.stationId, visit)
+            }
+        }
 
         @JvmStatic
         fun newInstance(direction: Direction, stationId: Int): StationTimetablePageItemFragment {
